A list row can show whether an evaluation record is still pending or already evaluated, but only through the label text and colour. Code that has to decide something about a record, such as whether to offer an evaluate action, must compare the raw `states` field against the bare numbers 3 and 4. Those numbers are repeated in both switches with nothing tying them together. I want the record itself to answer three questions: is it pending, is it evaluated, and is its state one that gets a label. The answers must always agree with the label and colour shown.

Right now `EvaluationHandle` has two methods that read `states`, `statusText` and `statusColor`. Each one switches on the literal values 3 and 4. For 3, `statusText` returns "待评价" and `statusColor` returns `R.color.orange_FD780F`. For 4 they return "已评价" and `R.color.blue_108EE9`. Any other value keeps the starting values, "" and `R.color.gray_74`. The header comment already warns that the two switches must change together. The only thing linking them is that both happen to type the same two digits.

What is missing is a way to ask the record about its state without going through display output. The data-binding item calls `statusText()` and `statusColor()` and nothing else about the state. The fragment that hosts the list works with `EvaluationHandle` items, so it is the natural place that would want to branch on whether a row still awaits evaluation. Today it would have to write `states == 3` itself, which is a third copy of the magic number.

So I will name the two meaningful values once, as `STATE_PENDING = 3` and `STATE_EVALUATED = 4`. Then I add three small checks. `isPendingEvaluation()` compares against the first constant, `isEvaluated()` against the second, and `hasKnownStatus()` is true when either of those holds. Both switches will use the constants as their case labels. That way the label, the colour and the new checks all read the same two definitions. A future state would be named in one place but would still have to be added as a case to each switch.

I considered folding everything into one lookup table, or an enum holding text and colour together. That would change how `states` is stored. The field is a public int and probably filled straight from server data, so turning it into an enum risks the parsed shape. A lookup table would also rewrite two methods that already work, which is more than this needs. Plain `static final int` constants can serve as switch case labels because they are compile-time constants. They also add no instance field, so the record's stored fields stay exactly as they are. Static fields are probably skipped by whatever fills the entity from JSON anyway.

Here is what the values give. With `states` 3, `statusText()` returns "待评价" and `statusColor()` returns `R.color.orange_FD780F`, both before and after the change. The new checks give `isPendingEvaluation()` true, `isEvaluated()` false and `hasKnownStatus()` true. With `states` 0, the default for an int field, the label stays "" and the colour stays `R.color.gray_74`. All three checks return false. The same holds for an unlisted value like 5, which the existing comment already calls out as giving an empty label.

The edge cases come down to the values outside 3 and 4. `hasKnownStatus()` has to be false for exactly the values that get the empty gray row. That is why it is defined through the other two checks rather than as its own comparison. It can then never drift from them. I leave the no-default behaviour of both switches untouched, along with their comments. The comment on the field, which says only 3 and 4 have their own text and colour, stays true.

Callers see no change in anything they use today. `statusText()`, `statusColor()`, `getStates()` and `setStates()` keep their names and results, so the binding implementation compiles and shows the same text and colour. The only other text that needs mending is the header comment. It currently describes the mapping through the bare numbers and asks for the switches to be edited in step. I rewrite it to name the constants and to say that the switches and the new checks all rest on them.

A test should fix the mapping for each of 3, 4, 0 and one unlisted value such as 5. For each value it should check all five outputs: the text, the colour resource id and the three booleans. The key assertion is that `hasKnownStatus()` is true exactly when `statusText()` is non-empty. It should also check that `isPendingEvaluation()` and `isEvaluated()` are never both true, since that pins the new checks to the existing display.

@@ -1,8 +1,8 @@
 /*
  * Represents one evaluation-handling record for a list row, with codes, times, ids, names and an
- * int states. statusText and statusColor read states the same way, mapping 3 to the pending label
- * and orange and 4 to the done label and blue. The two switches must therefore be changed together
- * to stay in step.
+ * int states. statusText and statusColor read states the same way, mapping STATE_PENDING (3) to the
+ * pending label and orange and STATE_EVALUATED (4) to the done label and blue. Both switches and the
+ * state checks rest on these two constants, so a new state has to be added to each of them.
  */
 package com.welvenor.ktvsaas.vo.evaluation;
 
@@ -10,6 +10,11 @@
 import com.welvenor.ktvsaas.R;
 
 public class EvaluationHandle extends BaseEntity {
+
+    /** Value of states for a record that still waits for an evaluation. */
+    public static final int STATE_PENDING = 3;
+    /** Value of states for a record that has already been evaluated. */
+    public static final int STATE_EVALUATED = 4;
 
     public String code;
     public String create_time;
@@ -28,15 +33,38 @@
     public String b_nickname;
     public String balcony_reserve_id;
 
+    /**
+     * True while the record still waits for an evaluation, the same state that statusText labels
+     * as pending.
+     */
+    public boolean isPendingEvaluation() {
+        return states == STATE_PENDING;
+    }
+
+    /**
+     * True once the record has been evaluated, the same state that statusText labels as done.
+     */
+    public boolean isEvaluated() {
+        return states == STATE_EVALUATED;
+    }
+
+    /**
+     * True when states is one of the values that statusText and statusColor know; any other
+     * value shows an empty label in gray.
+     */
+    public boolean hasKnownStatus() {
+        return isPendingEvaluation() || isEvaluated();
+    }
+
     public String statusText() {
         String text = "";
         // There is no default branch, so an unlisted state leaves text as ""; e.g. states 5
         // returns an empty label.
         switch (states) {
-            case 3:
+            case STATE_PENDING:
                 text = "待评价";
                 break;
-            case 4:
+            case STATE_EVALUATED:
                 text = "已评价";
                 break;
         }
@@ -48,10 +76,10 @@
         // resources before drawing; gray_74 covers every state other than 3 and 4.
         int color = R.color.gray_74;
         switch (states) {
-            case 3:
+            case STATE_PENDING:
                 color = R.color.orange_FD780F;
                 break;
-            case 4:
+            case STATE_EVALUATED:
                 color = R.color.blue_108EE9;
                 break;
         }
